The shorts tests show that a comment and a share reach their target, but not that they reach nothing else. Only one short-video page is on screen when comment events are posted, and the share sheet is only ever used on its first friend. A sheet that always sent to the first friend, or to everyone, would still pass. Please cover two pages side by side, with a comment counting on just the matching one, and a share to a friend other than the first, with nobody else receiving a card. Existing checks must all stay.

The two tests that matter here both claim more in spirit than they check. The comment test is called aCommentCountsOnlyOnThePageOfItsTrend, yet it puts a single page on the activity. The share test clicks a friend and reads that friend's conversation, and never looks at anyone else's. In both cases the positive half is solid and the negative half is thin, so I want to strengthen the negative half without touching what the screens do.

Take the comment test first. Today it seeds one video blog, turns the row into a Trend and opens one FamilyShortVideoPlayFragment2. It posts a FamilyCommentCommitEvent for trend.getId() + 1 and expects no change, then one for trend.getId() and expects exactly one more. That proves a lone page ignores an id that belongs to no page. It does not prove that two live pages, both receiving the same event, each make the right decision.

The difference is not academic. Suppose the page kept its trend in something shared between instances. With a lone page whose trend has id 40 and a count of 0, the event for 41 leaves 0 and the event for 40 gives 1, so the present assertions hold. With a second page for id 43 opened afterwards, the shared trend is the one with id 43. The event for 43 then raises the count read through both pages, and the assertion that the first page stays at its old number fails.

So I seed two trends, open two pages in the same transaction, and read both private trend fields. The stray event stays first, and now both counts must survive it. Then an event for the second trend must move only the second count, and an event for the first trend must move only the first. After each event I assert on both pages, because a mistake could show up on either side.

One detail needs care: the stray id is the first trend's id plus one, and it must not happen to be the second trend's id. The blog helper draws an id for the author's mobile number and then another for the blog itself, so two blogs seeded in a row are at least two ids apart as long as nextId counts upwards, which its use for unique numbers suggests. The stray event therefore still belongs to no page on screen, and the old check keeps its meaning.

Now the share sheet. The present test hands seven friends to CommonShareDialog, lays out the grid, clicks child 0 and then reads the conversation of friends.get(0). The position clicked is the one position where a careless implementation is most likely to be right by accident. A sheet that ignores the clicked position and always uses the first entry gives the same card, the same toast and the same sender attributes.

With a click on child 1 the two behaviours separate. Under a sheet that always picks the first friend, friends.get(0) ends up with a message and friends.get(1) has none. My loop starts at index 0 and demands that no message exists there, so it fails at once and names 友0. Under a sheet that sends to all seven, it fails at the same index. Under a correct sheet only index 1 has a card, and that card carries my own user_id as the sender.

I put this in a test of its own instead of adding a second click to the existing one. The existing test waits for the success toast by comparing the text of the latest toast, and after the first share that text is already there. A second wait in the same method would return immediately and could read the conversations before the second share completes. A fresh test begins without that toast, so the wait means what it says.

Looking at friends who should have received nothing raises a question about the chat client. For a user with no conversation, getConversation probably returns null, but it might also hand back an empty conversation. I do not want the test to depend on which, since both mean that nothing was sent. A small lookup that returns null when there is no conversation, and otherwise the last message, covers both and lets the test simply assert null. The existing sender check can use the same lookup.

The conversations are keyed by the friend's emchat_username, so the negative checks are only sound if those names are not reused from an earlier test. Each friend comes from newUser with a number built from the store's next id, so every run of the seeding makes new users. The chat name is probably derived from the new user as well. If it were not, the existing test would already be reading someone else's card, so I rely on it to the same degree.

Both share tests need friends who follow me and whom I follow, and both need the grid measured and laid out before a child exists to click. Repeating either block would be tiresome to maintain, so each becomes a small helper. The seeding helper returns every friend it makes as a FriendModel. The paging test still creates PAGE_SIZE + 5 of them and passes the dialog a fresh ArrayList with the first seven, so the dialog gets a plain list of the same length as before.

The Trend for the pages gets the same treatment. The synchronized block that seeds a type 2 blog and sends it through Gson is needed twice in the comment test and once in the new share test, so it moves to a helper that takes the store lock itself. The blog helper still expects its callers to hold the lock, and that stays true. I leave the hand-written Trend in the paging test alone, since nothing there needs a seeded blog.

I considered checking the count of friends in the grid for shorter lists, or the contents of the feed, while I am here. Both would require guessing at rules these lines do not state, such as what the sheet does with fewer than six friends. The gap I can point to is about where an action lands, and mixing in other expectations would blur that. The same restraint applies to the paged friend list behind the more-friends click.

What the tests should pin down is then short. An event for an unknown id changes neither page; an event for either page's id adds one there and nothing on the other. A share to the second friend leaves a card with that friend, sent by me, and no message with any of the other six. Every assertion that exists today remains, including the six-item grid, the sender's nickname and the two-page friend list.

@@ -12,6 +12,7 @@
 import static com.renvalor.qipao.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.renvalor.qipao.R;
 import com.renvalor.qipao.TestServer;
@@ -106,58 +108,50 @@
 
     @Test
     public void aCommentCountsOnlyOnThePageOfItsTrend() throws Exception {
-        Trend trend;
-        synchronized (server.store) {
-            // The blog row is turned into a Trend by the same Gson round trip, so the page gets
-            // the id the server knows.
-            trend = new Gson().fromJson(new Gson().toJson(blog(2, "[{\"url\":\"https://oss.example/v.mp4\",\"width\":1,\"height\":1}]")), Trend.class);
-        }
+        Trend trend = videoTrend();
+        Trend other = videoTrend();
+        // Both pages are live at once, so each event reaches both and each has to decide alone.
         FamilyShortVideoPlayFragment2 page = FamilyShortVideoPlayFragment2.newInstance("1", trend, 2);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FamilyShortVideoPlayFragment2 otherPage = FamilyShortVideoPlayFragment2.newInstance("1", other, 2);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).add(android.R.id.content, otherPage).commitNow();
         // The count is read from the page's own Trend object, which the comment event is expected
         // to update in place.
         Trend shown = (Trend) field(page, "trend");
+        Trend otherShown = (Trend) field(otherPage, "trend");
         int comments = shown.getComment_num();
-        // An event for another id (id + 1) must leave the count unchanged; only the matching id
-        // adds exactly one.
+        int otherComments = otherShown.getComment_num();
+        // An event for an id on neither page (id + 1; blog ids lie at least two apart) must leave
+        // both counts unchanged; a matching id adds exactly one, on its own page only.
         EventBus.getDefault().post(new FamilyCommentCommitEvent(trend.getId() + 1));
         assertEquals(comments, shown.getComment_num());
+        assertEquals(otherComments, otherShown.getComment_num());
+        EventBus.getDefault().post(new FamilyCommentCommitEvent(other.getId()));
+        assertEquals(comments, shown.getComment_num());
+        assertEquals(otherComments + 1, otherShown.getComment_num());
         EventBus.getDefault().post(new FamilyCommentCommitEvent(trend.getId()));
         assertEquals(comments + 1, shown.getComment_num());
+        assertEquals(otherComments + 1, otherShown.getComment_num());
     }
 
     @Test
     public void theShareSheetShowsSixFriendsSharesToOneAndPagesTheRest() throws Exception {
-        List<FriendModel> friends = new ArrayList<>();
-        synchronized (server.store) {
-            // PAGE_SIZE + 5 friends make the full list span two pages: PAGE_SIZE rows on the first
-            // and 5 on the second.
-            for (int i = 0; i < Store.PAGE_SIZE + 5; i++) {
-                Store.Row f = server.store.newUser("136" + server.store.nextId()).with("nickname", "友" + i);
-                // Follows are added in both directions, so each new user is a mutual friend of me.
-                // LinkedHashSet keeps the order in which they were added.
-                server.store.follows.computeIfAbsent(me.i("user_id"), k -> new java.util.LinkedHashSet<>()).add(f.i("user_id"));
-                server.store.follows.computeIfAbsent(f.i("user_id"), k -> new java.util.LinkedHashSet<>()).add(me.i("user_id"));
-                // Only the first seven are handed to the dialog, one more than the six its grid is
-                // expected to show.
-                if (i < 7) friends.add(new Gson().fromJson(new Gson().toJson(f), FriendModel.class));
-            }
-        }
+        // PAGE_SIZE + 5 friends make the full list span two pages: PAGE_SIZE rows on the first and
+        // 5 on the second. Only the first seven are handed to the dialog, one more than the six
+        // its grid is expected to show.
+        List<FriendModel> friends = new ArrayList<>(mutualFriends(Store.PAGE_SIZE + 5).subList(0, 7));
         Trend trend = new Gson().fromJson("{\"id\":1,\"user_id\":\"1\",\"type\":2,\"video\":\"https://oss.example/v.mp4\",\"img_arr\":\"[]\"}", Trend.class);
         CommonShareDialog share = new CommonShareDialog(activity, trend, friends, 1);
         share.show();
         RecyclerView grid = share.findViewById(R.id.recyclerView);
         assertEquals(6, grid.getAdapter().getItemCount());
-        // RecyclerView creates child views only during layout, so the grid is measured and laid
-        // out 1080 wide before its first child can be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         grid.getChildAt(0).performClick();
         // The share completes asynchronously. The success toast is the signal that the chat
         // conversation can now be read.
         await(() -> "已分享给好友".equals(ShadowToast.getTextOfLatestToast()));
         // the card names its sender, not the friend it went to
-        EMMessage card = EMClient.getInstance().chatManager().getConversation(friends.get(0).getEmchat_username()).getLastMessage();
+        EMMessage card = lastMessage(friends.get(0));
         assertEquals("我", card.getStringAttribute("nickname", ""));
         assertEquals(me.str("user_id"), card.getStringAttribute("user_id", ""));
 
@@ -182,6 +176,28 @@
         await(() -> list.getAdapter().getItemCount() == Store.PAGE_SIZE + 5);
     }
 
+    @Test
+    public void aShareReachesOnlyTheFriendWhoWasClicked() throws Exception {
+        List<FriendModel> friends = mutualFriends(7);
+        CommonShareDialog share = new CommonShareDialog(activity, videoTrend(), friends, 1);
+        share.show();
+        RecyclerView grid = share.findViewById(R.id.recyclerView);
+        layOut(grid);
+        // The second friend is clicked, so a sheet that always takes the first one is caught.
+        int clicked = 1;
+        grid.getChildAt(clicked).performClick();
+        await(() -> "已分享给好友".equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; i < friends.size(); i++) {
+            EMMessage card = lastMessage(friends.get(i));
+            if (i == clicked) {
+                assertNotNull(card);
+                assertEquals(me.str("user_id"), card.getStringAttribute("user_id", ""));
+            } else {
+                assertNull("友" + i, card);
+            }
+        }
+    }
+
     public static class Shared {
         int status = -1;
 
@@ -206,6 +222,47 @@
     }
 
     /**
+     * Seeds a video blog and turns its row into a Trend by a Gson round trip, so the screens get
+     * the id the server knows. Takes the store lock itself.
+     */
+    private Trend videoTrend() {
+        synchronized (server.store) {
+            return new Gson().fromJson(new Gson().toJson(blog(2, "[{\"url\":\"https://oss.example/v.mp4\",\"width\":1,\"height\":1}]")), Trend.class);
+        }
+    }
+
+    /** Seeds count new users who are mutual friends of me and returns them in that order. */
+    private List<FriendModel> mutualFriends(int count) {
+        List<FriendModel> friends = new ArrayList<>();
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                Store.Row f = server.store.newUser("136" + server.store.nextId()).with("nickname", "友" + i);
+                // Follows are added in both directions. LinkedHashSet keeps the order in which
+                // they were added.
+                server.store.follows.computeIfAbsent(me.i("user_id"), k -> new java.util.LinkedHashSet<>()).add(f.i("user_id"));
+                server.store.follows.computeIfAbsent(f.i("user_id"), k -> new java.util.LinkedHashSet<>()).add(me.i("user_id"));
+                friends.add(new Gson().fromJson(new Gson().toJson(f), FriendModel.class));
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * RecyclerView creates child views only during layout, so the grid is measured and laid out
+     * 1080 wide before its children can be clicked.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** The last chat message exchanged with the friend, or null when there is none. */
+    private static EMMessage lastMessage(FriendModel friend) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friend.getEmchat_username());
+        return conversation == null ? null : conversation.getLastMessage();
+    }
+
+    /**
      * getDeclaredField sees only the fields of the exact class, so the loop climbs the
      * superclasses until one declares the name. It throws NoSuchFieldException only after the walk
      * goes past Object to null.
